The virtual classes tests only check that the first video of a pack starts in the player. The list on the details screen has two entries, but nothing checks what happens when a member picks the other one while a video is already loaded. A screen that stays on its first choice, or changes the video and leaves the old title, would go unnoticed. Please cover switching to another video of the same pack and going back to the first, checking the player and the title each time. The existing checks should stay as they are.

The opening comment describes two cases: one with a session, where a pack opens the details screen and a video row starts that video, and one without a session, where the fragment ends with no adapter. The session case asserts that the details list holds 2 items, then goes on to the first row and finishes by expecting the title "HIIT 20 minutos". So the list is known to offer a choice, yet the choice itself is never exercised.

That matters because switching is a different path from starting. On the first tap the player and the title have nothing chosen in them yet; on the second tap both must be overwritten. A screen that accepts only the first selection, or that updates the player and forgets the title, satisfies everything the session case asks. The details screen probably does this correctly today, so I am not claiming a fault in it. The gap is in what the tests would catch.

I want a separate case rather than more taps at the end of the existing one. The existing name says that a pack opens its videos and a video is played, and a failure there should keep meaning exactly that. The new case does need the same route to the details screen, though: member home, the "Clases virtuales" tile, the first pack, then settling on the host activity. Copying that route would leave two versions to maintain, so I turn the opening part of the present test into a private helper that returns the details activity. Whatever the route waits for or asserts stays in it, so both session cases go through the same checks, and the first test continues from the returned screen with its list count of 2 untouched.

The expected values need some care. The first video is known by its id "v-hiit-20" and its title "HIIT 20 minutos". The second video's id and title belong to the test backend's data, and I should not invent literals for them. What I can state without them is the behaviour that counts: after tapping row 1 the player holds some video, that video is not "v-hiit-20", the title is not blank, and it is not "HIIT 20 minutos". This relies on the two videos of the pack having different ids and titles, which is probably so but still has to be checked against that data. If someone later wants exact values for the second video, they can replace the inequalities.

The non-null and non-empty checks are there because an inequality alone is too weak. If the second tap merely cleared the player, a null URI would differ from "v-hiit-20" and pass; if it blanked the title, the empty text would differ from "HIIT 20 minutos" and pass as well. Requiring a video and a title with some length closes both holes.

Two examples show the difference. Suppose the screen ignores every tap after the first. Today the session case taps row 0, reads "HIIT 20 minutos" and passes. In the new case, the tap on row 1 leaves "v-hiit-20" in the player, and the check that the video has changed fails. Now suppose the player switches but the title does not: today that passes too, while the new case gets past the player checks and fails on the title, which still reads "HIIT 20 minutos".

Going back to row 0 completes the case. It expects exactly "v-hiit-20" and "HIIT 20 minutos" again, so a screen that can move forward once but cannot return to a video it has already played is caught as well. Here the literals are safe, because they are the same ones the tap on the first row is expected to produce.

Beyond that, the opening comment has to say three cases and describe the new one, or it becomes false. The only new imports are two more static assertions from JUnit, which the tests already use. The case without a session keeps its body, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks the virtual classes tile in two cases. With a session, its pack list fills, a pack opens
- * the details screen, and a video row starts that video in the player. With no session, the
- * fragment is hosted alone and ends with no adapter. Loads are asynchronous, so each test polls
- * ContentTestSupport.waitUntil before asserting.
+ * Checks the virtual classes tile in three cases. With a session, its pack list fills, a pack opens
+ * the details screen, and a video row starts that video in the player. On that same screen,
+ * another row replaces the video and its title, and the first row restores both. With no
+ * session, the fragment is hosted alone and ends with no adapter. Loads are asynchronous, so each
+ * test polls ContentTestSupport.waitUntil before asserting.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.View.Fragment;
 
@@ -25,6 +26,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member watches virtual classes. */
@@ -36,8 +39,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void aPackOpensItsVideosAndAVideoIsPlayed() throws Exception {
+    /** Logs a member in, opens the first pack of the tile and returns its details screen. */
+    private static NewMeVideosDetailsActivity openFirstPack() throws Exception {
         MainActivity main = ProgramStart.memberHome();
         NewMeVideosFragment fragment = (NewMeVideosFragment) ContentTestSupport.tile(main, "Clases virtuales");
         final RecyclerView packs = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
@@ -51,7 +54,12 @@
 
         // The details screen is started from the fragment's host activity, so settle is asked
         // about that host.
-        NewMeVideosDetailsActivity screen = (NewMeVideosDetailsActivity) ProgramStart.settle(fragment.getActivity());
+        return (NewMeVideosDetailsActivity) ProgramStart.settle(fragment.getActivity());
+    }
+
+    @Test
+    public void aPackOpensItsVideosAndAVideoIsPlayed() throws Exception {
+        NewMeVideosDetailsActivity screen = openFirstPack();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the first video row loads it into the player and sets the title.
@@ -62,6 +70,29 @@
         // id.
         assertEquals("v-hiit-20", shadowOf(player).getVideoURIString());
         assertEquals("HIIT 20 minutos", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void anotherVideoOfThePackReplacesTheOneInThePlayer() throws Exception {
+        NewMeVideosDetailsActivity screen = openFirstPack();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        VideoView player = (VideoView) screen.findViewById(R.id.video_view);
+        TextView title = (TextView) screen.findViewById(R.id.tv_title);
+        ProgramStart.touch(ContentTestSupport.row(list, 0));
+        assertEquals("v-hiit-20", shadowOf(player).getVideoURIString());
+
+        // The second row puts its own video and title in place of the first one's, so neither may
+        // stay behind or be left blank.
+        ProgramStart.touch(ContentTestSupport.row(list, 1));
+        assertNotNull(shadowOf(player).getVideoURIString());
+        assertNotEquals("v-hiit-20", shadowOf(player).getVideoURIString());
+        assertNotEquals(0, title.length());
+        assertNotEquals("HIIT 20 minutos", title.getText().toString());
+
+        // A video that was already played can be chosen again.
+        ProgramStart.touch(ContentTestSupport.row(list, 0));
+        assertEquals("v-hiit-20", shadowOf(player).getVideoURIString());
+        assertEquals("HIIT 20 minutos", title.getText().toString());
     }
 
     @Test
